When a payout is confirmed by SMS code, the screen that started the flow gets back only the payout amount. Two payouts of the same amount cannot be told apart. The successful result should also identify the payout process, while the amount stays available as today.

On success the fragment builds an `Intent` with a single extra, `extra.string.valuePayoutAmount`, sets it with `RESULT_OK` and finishes the host activity. The fragment knows the process, since `newInstance` takes a `processId` and the header comment says it is handed to the view model, but that value is dropped at the last step. A receiver that wants to refresh or highlight the confirmed payout has only an amount to go by, and an amount is not an identifier.

I add the process id as a second extra in the same `Intent`. The alternative is to have the starting activity remember the id itself, but the id may only become known inside the payout flow, and remembered state would also have to survive recreation of that activity. The fragment already has the right value at the moment of success. I read `processId` from the fragment and not from `parameters`, because I only see `parameters.amount` in use here and do not want to assume that the success parameters carry an id.

The receiver needs a key to read the new extra, so I expose it as a public constant in the companion object, with a name and value that cannot be confused with the argument key for the process id. The amount extra keeps its key and value, and `newInstance` keeps its signature, so `PayoutOverviewFragment`, which calls it, needs no change. The header comment and the comment above `finish()` both describe the result as the amount alone, so I update them too.

For process `p-17` with a success amount of 12.50, the result today holds only that amount; afterwards it holds the amount and `p-17`. A second payout `p-18` of the same amount gives an identical result today and a distinguishable one afterwards. A test should emit a `Payout` success and check for `RESULT_OK`, the unchanged amount extra, the process id passed to `newInstance`, and a finishing activity.

@@ -1,8 +1,8 @@
 /*
  * Runs the SMS code step of a payout. The fragment hands the process id, phone number, amount and
  * countdown to PayoutSmsCodeViewModel. When the view model signals the next screen, it sets the
- * payout amount as RESULT_OK data on the host activity and finishes that activity. The argument
- * keys used in newInstance must match the keys read back later.
+ * payout amount and the process id as RESULT_OK data on the host activity and finishes that
+ * activity. The argument keys used in newInstance must match the keys read back later.
  */
 package de.lanrovo.app.ui.payout
 
@@ -53,11 +53,13 @@
                 { parameters ->
                     val resultIntent = Intent().apply {
                         putExtra("extra.string.valuePayoutAmount", parameters.amount)
+                        // The amount alone does not identify a payout, so the process id goes along.
+                        putExtra(EXTRA_PAYOUT_PROCESS_ID, processId)
                     }
                     with(requireActivity()) {
                         setResult(Activity.RESULT_OK, resultIntent)
-                        // Finishing delivers RESULT_OK and the amount to the activity that started
-                        // this one for a result.
+                        // Finishing delivers RESULT_OK, the amount and the process id to the
+                        // activity that started this one for a result.
                         finish()
                     }
                 },
@@ -70,6 +72,12 @@
             ?: 0.0.toScaledBigDecimal()
 
     companion object {
+        /**
+         * Key of the RESULT_OK extra that holds the process id of the confirmed payout. It is
+         * separate from the argument key under which newInstance stores the process id.
+         */
+        const val EXTRA_PAYOUT_PROCESS_ID = "extra.string.valuePayoutProcessId"
+
         fun newInstance(
             processId: String,
             phoneNumber: String,
